The coupon list adapter always shows the download button on downloadable coupon rows. Screens that only want to browse those coupons, without offering a download, cannot hide it. Add an option to turn the download button off for the whole list. The default must stay as today.

Today `getView` picks the row's look from the item type. For a `DeviceInfo` item, the first thing the branch does is make the download background visible. For a `CardRecord` item it makes it `GONE`. The caller has no say in this. Any screen that reuses this adapter for a read-only view of downloadable coupons still gets a working download button on every row. The button's click goes through `ClickPositionListener` to whatever `ItemClickListener` is set. The only way to silence it is to pass no listener, which leaves a visible button that does nothing. That is worse than hiding it.

I want a per-adapter switch, kept as a boolean field that defaults to true so current callers see no change. The `DeviceInfo` branch will use it to choose between `View.VISIBLE` and `View.GONE`. I am leaving the `ClickPositionListener` wiring alone. A view that is `GONE` cannot be tapped, so the listener is harmless and its behaviour for enabled lists stays exactly as now. I could have filtered at the caller or subclassed the adapter. But the visibility decision already lives in this branch, so a flag read right there is the smallest fit. The setter calls `notifyDataSetChanged`, just as `setItems` does, so rows already on screen redraw. It skips that call when the value is unchanged. A matching getter lets screens check the current mode.

Recycled views are not a concern. Both the `DeviceInfo` and `CardRecord` branches set the down background's visibility on every bind, so a row reused after the flag changes picks up the new state. Items that are neither type keep whatever they had before, as they do now. That is outside this change.

Take an example with a `DeviceInfo` row. With the defaults, the download background shows as `VISIBLE` under both the current and the new lines. After `setDownloadEnabled(false)`, the present code would still show it, and the new code shows `GONE`. A `CardRecord` row is `GONE` in every case. A test should bind one row of each type with the flag on and off and check the down background's visibility. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -34,6 +34,19 @@
 	
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	private boolean downloadEnabled = true;
+	
+	public void setDownloadEnabled(boolean enabled) {
+		if (this.downloadEnabled != enabled) {
+			this.downloadEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloadEnabled() {
+		return this.downloadEnabled;
 	}
 	
 	public void setItems(ArrayList<?> items) {
@@ -88,7 +101,7 @@
 
 		String name = "", partner = "", expireDay = "", thumbUrl = "", type = "", one = "";
 		if (this.items.get(idx) instanceof DeviceInfo) {
-			CouponItemHolder.getDownBg(holder).setVisibility(View.VISIBLE);
+			CouponItemHolder.getDownBg(holder).setVisibility(this.downloadEnabled ? View.VISIBLE : View.GONE);
 			DeviceInfo data = (DeviceInfo)this.items.get(idx);
 			name = data.getRootCode();
 			partner = data.getDeviceId();
